On Android 6 and later, if storage write access is missing when the install button is tapped, the app still shows "Installing...", "Please wait..." and "Launching...", then the copy into Downloads fails and the user only sees "Install failed". Nothing tells them why or asks for access, and once they refuse once, the app never shows the system dialog again.

A tap without the permission should say that storage access is needed and ask for it. If it is granted, the install should carry on by itself, and the pending install should survive a rotation. If access is refused or the request is cancelled, the pending install should be dropped. The interstitial ad should only appear once the install really goes ahead.

Today `startDownload` shows the interstitial if it is loaded, then checks for an earlier copy in the public Downloads folder. If there is none, it shows three toasts and opens the asset named by `filename`. It copies the asset into Downloads through a `FileOutputStream` and schedules the launch 7000 ms later. The only place the permission is dealt with is `onCreate`, which asks once through `requestPermission()` when `checkPermission()` is false. Nothing ties the install tap to that answer.

Take an API 23 device where the user refused the dialog. A tap on the button shows "Installing...", "Please wait..." and "Launching...". Opening the output stream then fails without write access, so the catch deletes the target path and shows "Install failed". The user gets a misleading "Launching..." and a generic failure. There is no hint that the permission is the cause and no way to answer again, apart from finding the `gotosetting` button if its row happens to be visible.

I want the tap itself to handle the missing permission. At the top of `startDownload`, on `Build.VERSION_CODES.M` and later, if `checkPermission()` is false, I set a pending-install flag and show a toast that says storage permission is needed. Then I ask for `WRITE_EXTERNAL_STORAGE` with the same `PERMISSION_REQUEST_CODE` and return before anything else runs. I put the check ahead of the interstitial on purpose. Showing an ad for an install that cannot happen yet feels wrong. When the install resumes, `startDownload` runs from the top again, so the ad still gets its chance then.

I call `ActivityCompat.requestPermissions` directly instead of reusing `requestPermission()`. That helper's rationale branch only reveals the not-granted row and button and never asks. That is fine at start-up, but on a tap it would leave the user with neither an install nor a dialog. Asking directly always gives an answer. If the user has blocked further prompts, the system answers at once with a denial. The existing denial branch then shows the not-granted row and the settings button, which is exactly where they need to go.

The grant branch of `onRequestPermissionsResult` keeps showing the `granted` and `mcpegranted` rows. After that, if the flag is set, it clears the flag and calls `startDownload(null)`. The `View` argument is never read, so null is safe. On the second pass `checkPermission()` is true, so the copy and delayed launch proceed as before. The denial branch, which also covers the cancelled case with empty arrays since the grant test fails, clears the flag. Otherwise a later grant, such as the one `onCreate` can request after the activity is recreated, would start an install the user did not just ask for. The comment under that switch case describes only the rows and button, so I extend it to mention the resume and the drop.

The flag lives in a plain field, so a rotation while the dialog is open would lose it. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `setContentView`, when a saved bundle is present. Then the answer to a dialog opened before rotation still resumes the install. The key is only used inside this bundle and touches no stored format.

Some cases stay as they are. Before Android 6 the new check is skipped completely, so older devices behave as today. When the permission is already granted, `checkPermission()` returns true and the tap runs unchanged; its only side effect is to make the `mcpegranted` row visible, which is the row that belongs to the granted state. Results with another request code still fall through the switch, so they never resume anything.

Existing callers of `onRequestPermissionsResult` keep what they get. A grant with request code 0 and no pending install shows the two rows exactly as now. A result with code 1 is ignored. A denial or an empty result shows the not-granted row and button. Clearing a flag that was never set changes nothing visible.

Here is the new flow on the same refused device. A tap gives "Storage permission is needed to install" and the dialog, with none of the install toasts and no copy attempt. If the user grants, the rows appear, the interstitial shows if loaded, the asset is copied and the launch fires 7000 ms later. If the user refuses, they see the not-granted row and the settings button, and a later grant does not start an install by itself.

A test should pin down a few things. First, a grant after a tap without permission triggers the copy, while a grant with no prior tap only reveals the rows, as the existing grant case expects. Second, a denial or an empty result after such a tap leaves no install pending, so a following grant does nothing beyond the rows. Third, the flag survives a save and restore of the instance state.

@@ -54,6 +54,16 @@
      * Created and loaded in onCreate, and shown in startDownload only once isLoaded reports true.
      */
     private InterstitialAd mInterstitialAd1;
+    /**
+     * Set when an install tap had to ask for the storage permission first; a grant then resumes
+     * the install, and a refusal or cancellation clears it.
+     */
+    private boolean installPending = false;
+    /**
+     * Key under which installPending survives a recreation of the activity, for example a
+     * rotation while the permission dialog is open.
+     */
+    private static final String STATE_INSTALL_PENDING = "installPending";
 
 
 
@@ -61,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install);
+        // A rotation while the permission dialog is open recreates the activity; the pending
+        // install is restored so that the answer still resumes it.
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        }
 
         // Runtime permissions exist only from API 23; on older versions the permission is granted
         // at install time, so all four rows are shown directly.
@@ -99,6 +114,18 @@
     }
 
     public void startDownload(View v) {
+
+        // Without write access the copy into Downloads can only fail, so the permission is asked
+        // for first and the install resumes once it is granted. The system dialog is requested
+        // directly, because requestPermission's rationale branch would not ask at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
+            installPending = true;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to install", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    PERMISSION_REQUEST_CODE);
+            return;
+        }
 
         if (mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
@@ -200,6 +227,16 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+
+    /**
+     * Keeps a waiting install across a recreation of the activity, so the permission answer can
+     * still resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+    }
     /**
      * Returns whether WRITE_EXTERNAL_STORAGE is granted, and shows the mcpegranted row as a side
      * effect when it is.
@@ -247,16 +284,25 @@
                     granted.setVisibility(TableRow.VISIBLE);
                     TableRow mcpegranted = (TableRow) findViewById(R.id.mcpegranted);
                     mcpegranted.setVisibility(TableRow.VISIBLE);
+                    // An install that was waiting for this answer carries on now.
+                    if (installPending) {
+                        installPending = false;
+                        startDownload(null);
+                    }
 
                 } else {
                     TableRow notgrantedRow = (TableRow) findViewById(R.id.notgranted);
                     notgrantedRow.setVisibility(TableRow.VISIBLE);
                     Button notgranted = (Button) findViewById(R.id.buttonnotgranted);
                     notgranted.setVisibility(Button.VISIBLE);
+                    // A refused or cancelled request drops the waiting install, so a later grant
+                    // from another request does not start it unasked.
+                    installPending = false;
 
                 }
-                // On grant, both the granted and mcpegranted rows are shown; on refusal, the same
-                // row and button appear as in requestPermission's rationale branch.
+                // On grant, both the granted and mcpegranted rows are shown and a waiting install
+                // resumes; on refusal, the same row and button appear as in requestPermission's
+                // rationale branch and the waiting install is dropped.
                 return;
             }
         }
